Calling clone() on a StatusUpdate that has no message list throws a NullPointerException. That happens for an object from the no-argument constructor, or one whose buffer had no messages key. Cloning should work for every update, and the clone should keep the null list.

clone() delegates to the private copy(). copy() calls super.clone(), which copies every field. It then replaces messages with this.messages.clone(), which dereferences messages without a check. The no-argument constructor leaves messages null. readFields sets it only when it meets key 107332, and writeFields leaves that key out whenever messages is null. So an update sent with a null list arrives with a null list too. Cloning such an object, even a freshly built empty one, throws a NullPointerException. The catch block does not turn it into a BaseRuntimeException, because it only catches CloneNotSupportedException.

The simplest correct behaviour is to give the clone a new list only when there is one to copy. super.clone() has already copied the null reference, so wrapping the list copy in a null check is enough. I prefer this to substituting an empty list. getMessages() documents null as the meaning of "no messages key read", and writeFields uses null to decide whether to write the field at all. An empty list would make the clone write a messages field with size 0 where the original writes none, so the two would no longer serialize alike. SyncStatus already checks getMessages() for null before its addAll, so a null list in a clone is handled the same way as in the original.

The private constructor always builds a list, so updates made from a phase clone exactly as before. They get an independent ArrayList, and the strings are shared. The comments on copy() and on the no-argument constructor should state the null case so the contract is explicit.

For example, new StatusUpdate().clone() currently throws a NullPointerException. With the check, it returns a StatusUpdate whose getMessages() is null, whose counts are all 0 and whose isIncremental() is false. For new StatusUpdate(phase).clone(), the clone has a distinct empty list before and after the fix, and adding to one list still leaves the other empty. A test should pin down both cases. It should also check that the clone of an empty update still writes no messages field, just like the original.

@@ -53,7 +53,8 @@
 
     /**
      * Leaves messages, phase and s3Status null and every count zero, so readFields can fill them
-     * in. writeFields then leaves out whichever of the three stays null.
+     * in. writeFields then leaves out whichever of the three stays null, and clone copies a null
+     * message list as null.
      */
     public StatusUpdate() { }
 
@@ -162,12 +163,16 @@
 
     /**
      * Object.clone copies every field, and then messages gets a new ArrayList, so adding to or
-     * removing from one list does not affect the other. The strings themselves are shared.
+     * removing from one list does not affect the other. The strings themselves are shared. When
+     * messages is null, as on an object from the no-argument constructor whose buffer had no
+     * messages key, the clone keeps null from Object.clone, so both write the same fields.
      */
     private StatusUpdate copy() {
         try {
             StatusUpdate cloned = (StatusUpdate) super.clone();
-            cloned.messages = (ArrayList<String>) this.messages.clone();
+            if (this.messages != null) {
+                cloned.messages = (ArrayList<String>) this.messages.clone();
+            }
             return cloned;
         } catch (CloneNotSupportedException e) {
             // Object.clone throws this only for a class that is not Cloneable. It is wrapped in an
